Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the rotate-and-compress step wrong. The orientation lookup only recognises the three plain rotations and treats everything else as "no rotation". So a mirrored selfie, or a transposed image stored sideways, is returned sideways and/or mirrored. The thumbnail should come back upright and unmirrored for all eight EXIF orientations. Existing callers of the public rotation helpers, and of the angle lookup, must keep getting exactly what they get today.

Today rotateFFI decodes a downsampled bitmap and asks getRotaionAngle for an angle. It then hands that angle to rotate and re-encodes the result as base64. getRotaionAngle reads TAG_ORIENTATION through ExifInterface and runs it through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and yields 0.

That default branch swallows four real orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those tags describe images that are mirrored, and in the last two cases also stored on their side. An angle cannot express a mirror, so the int returned by getRotaionAngle has no way to carry this information. For those photos the pipeline returns the bitmap untouched.

Take a tag of 5 (TRANSPOSE) on a picture that decodes to 80x60. Under the present lines the switch gives 0. rotate(b, 0) builds a zero-degree matrix, createBitmap hands back the same bitmap, and the base64 that comes out is the 80x60 image, still mirrored along its diagonal. With tag 6 (ROTATE_90) the same bitmap is rotated by 90 and comes out 60x80, which is correct. I want tag 5 to also come out 60x80, and additionally mirrored back.

The fix is to carry the raw orientation tag through to the bitmap step instead of collapsing it to an angle. I will split the lookup out of getRotaionAngle into a new public getExifOrientation. It does the same URI parsing, the same getRealPathFromURI resolution and the same ExifInterface read. It returns the tag itself, falling back to ORIENTATION_NORMAL when the tag is missing or when any step throws. That fallback matches what getAttributeInt already defaults to. It also gives the same "leave the image alone" behaviour the 0 angle gives on failure today.

getRotaionAngle stays public with its current contract. It becomes a one-liner that maps getExifOrientation's result through a small static angleForOrientation. That helper holds exactly the switch that exists now: 90, 180 and 270 for the three rotate tags, and 0 for anything else, mirrored tags included. So any other caller of getRotaionAngle keeps getting identical numbers. I update its doc comment to say plainly that the mirrored tags give 0, since that is now a deliberate distinction rather than an accident.

For the bitmap side I considered extending rotate with a flip flag. However, rotate(Bitmap, int) is public and its contract is "degrees about the centre". Overloading it with booleans would make every call site guess what combination of rotate and flip means what. Instead I add a public static orient(Bitmap, int orientation) that takes the EXIF tag directly and builds the matrix for each of the eight cases. The createBitmap-and-recycle logic currently lives inside rotate. I move it into a private transform(Bitmap, Matrix) so that rotate and orient share it rather than duplicating the "recycle only if a distinct copy was made" rule. That rule and its comment move intact.

The matrices follow the usual EXIF mapping. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), and ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Working it through with y pointing down, rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the diagonal reflection. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

These matrices are built about the origin rather than the centre. That is fine because Bitmap.createBitmap with a matrix computes the mapped bounds and shifts the result into the new bitmap. Orienting with ROTATE_90 therefore produces the same pixels as rotate(b, 90) did, so the three plain rotations give the same output as before.

ORIENTATION_NORMAL and any unknown tag make orient return the bitmap itself without building a bitmap at all. That matches what the zero-degree path effectively did: createBitmap returned the source and nothing was recycled. A null bitmap returns null, just as rotate does.

In rotateFFI, I replace the getRotaionAngle call with getExifOrientation, derive the angle with angleForOrientation for the existing debug log, and pass the tag to orient. I append the orientation to that log line. Otherwise a transposed image would be logged as angle 0 while actually being turned, which would mislead anyone reading the log. The comment above the call currently says a zero angle comes back when the orientation can't be read. It becomes false, so it now speaks of ORIENTATION_NORMAL. The short comment at the top of rotateFFI also changes, from "rotates it by the EXIF orientation" to mention the flip.

The recycling at the end of rotateFFI stays as it is. When orient returns the same bitmap, decodedByte and rotatedBitmap are the same object. bitmapTobase64 has already recycled it, and recycling an already recycled bitmap does nothing, exactly as with the zero-angle path today. When orient makes a copy, transform has already recycled the source. So nothing about bitmap ownership changes. The file header says a caller must not reuse a bitmap after passing it to rotate or bitmapTobase64; I add orient to that list and rephrase the header to name getExifOrientation and orient. I also drop the host-class name from the sentence about shared state without changing its meaning.

The caller in N_CompressImage calls rotateFFI with a base64 string and a URI string and gets a base64 string back. That signature does not change. For images tagged 1, 3, 6 or 8, and for any lookup failure, the returned string is the same as today. Only the four mirrored tags now produce a different, corrected thumbnail, which is exactly what the task asks for.

A test should pin down the dimensions and a marker pixel for each tag on a small non-square bitmap. Take a 4x2 bitmap with the top-left pixel red. Tags 5, 6, 7 and 8 must give 2x4, and tags 1 to 4 must give 4x2. The red pixel must land top-right for tag 2, bottom-left for tag 4, top-left for tag 5 and bottom-right for tag 7. The test should also check that getRotaionAngle still returns 0 for tags 2, 4, 5 and 7 and 90, 180, 270 for 6, 3, 8. Finally, it should check that orient returns the very same bitmap instance for tag 1 and for an out-of-range value such as 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a base64-encoded image into a small copy that is turned upright. rotateFFI decodes the
- * image at a reduced sample size chosen by calculateInSampleSize, asks getRotaionAngle for the
- * EXIF orientation of the image file behind a content URI, rotates the bitmap with rotate and
- * re-encodes it with bitmapTobase64. The only shared state is the host activity context from
- * KonyMain, which is used for content-resolver queries. Several steps recycle bitmaps, so a caller
- * must not use a bitmap after passing it to rotate or bitmapTobase64.
+ * image at a reduced sample size chosen by calculateInSampleSize, asks getExifOrientation for the
+ * EXIF orientation of the image file behind a content URI, turns and, for the mirrored
+ * orientations, flips the bitmap with orient and re-encodes it with bitmapTobase64. The only
+ * shared state is the host activity context, which is used for content-resolver queries. Several
+ * steps recycle bitmaps, so a caller must not use a bitmap after passing it to rotate, orient or
+ * bitmapTobase64.
  */
 package com.lorsatix;
 
@@ -40,22 +41,73 @@
 					"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ In the rotate Image function");
 			m.setRotate(degrees, (float) b.getWidth() / 2,
 					(float) b.getHeight() / 2);
-			try {
-				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-						b.getHeight(), m, true);
-				Log.e("Rotate",
-						"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Creating  bitmap in rotate function");
-				// createBitmap may hand back the source itself when the matrix changes nothing, as
-				// with 0 degrees, so the source is recycled only when a distinct copy was made.
-				if (b != b2) {
-					b.recycle();
-					b = b2;
-				}
-			} catch (OutOfMemoryError ex) {
-				throw ex;
+			b = transform(b, m);
+		}
+
+		return b;
+	}
+
+	/**
+	 * Turns and, for the mirrored EXIF orientations, flips the bitmap so that it appears upright,
+	 * and returns the new bitmap, or null when b is null. orientation is an ExifInterface
+	 * orientation tag; ORIENTATION_NORMAL and unknown tags return b itself unchanged.
+	 */
+	public static Bitmap orient(Bitmap b, int orientation) {
+		if (b == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return b;
+		}
+		// createBitmap shifts the mapped bounds back into the new bitmap, so these matrices need
+		// no pivot.
+		return transform(b, m);
+	}
+
+	/**
+	 * Applies m to the whole bitmap and returns the result, recycling the source when a distinct
+	 * copy was made.
+	 */
+	private static Bitmap transform(Bitmap b, Matrix m) {
+		try {
+			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+					b.getHeight(), m, true);
+			Log.e("Rotate",
+					"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Creating  bitmap in rotate function");
+			// createBitmap may hand back the source itself when the matrix changes nothing, as
+			// with 0 degrees, so the source is recycled only when a distinct copy was made.
+			if (b != b2) {
+				b.recycle();
+				b = b2;
 			}
-		}
-
+		} catch (OutOfMemoryError ex) {
+			throw ex;
+		}
 		return b;
 	}
 
@@ -92,8 +144,9 @@
 	}
 
 	public static String rotateFFI(String base64, String imageUri) {
-		// Decodes a downsampled bitmap, rotates it by the EXIF orientation of
-		// the image at imageUri and returns it as a PNG base64 string.
+		// Decodes a downsampled bitmap, turns and, when mirrored, flips it by the
+		// EXIF orientation of the image at imageUri and returns it as a PNG
+		// base64 string.
 
 		byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,13 +162,14 @@
 		Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0,
 				decodedString.length, options);
 		RotateImageFFI rotateImage = new RotateImageFFI();
-		// A zero angle comes back when the orientation can't be read, so the image is then
-		// re-encoded unrotated.
-		int angle = rotateImage.getRotaionAngle(imageUri);
+		// ORIENTATION_NORMAL comes back when the orientation can't be read, so the image is then
+		// re-encoded unchanged.
+		int orientation = rotateImage.getExifOrientation(imageUri);
+		int angle = angleForOrientation(orientation);
 		Log.e("Rotate",
 				"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Calling rotate image function angle=="
-						+ angle);
-		Bitmap rotatedBitmap = rotate(decodedByte, angle);
+						+ angle + " orientation==" + orientation);
+		Bitmap rotatedBitmap = orient(decodedByte, orientation);
 		Log.e("Rotate",
 				"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ After rotate bitmap function");
 		Log.e("Rotate",
@@ -192,11 +246,20 @@
 	}
 
 	/**
-	 * Returns 90, 180 or 270 for the matching EXIF orientation tags, and 0 for any other tag, for
-	 * a missing tag, or when any step throws, since every exception is caught and printed.
+	 * Returns 90, 180 or 270 for the matching EXIF orientation tags, and 0 for any other tag,
+	 * including the mirrored ones, for a missing tag, or when the lookup fails.
 	 */
 	public int getRotaionAngle(String imageUri) {
-		int i = 0;
+		return angleForOrientation(getExifOrientation(imageUri));
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of the image file behind imageUri, or
+	 * ORIENTATION_NORMAL for a missing tag or when any step throws, since every exception is
+	 * caught and printed.
+	 */
+	public int getExifOrientation(String imageUri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			Context context = KonyMain.getActivityContext();
 			Log.e("Rotate",
@@ -220,32 +283,39 @@
 			// ExifInterface is given a filesystem path here, so the content URI is first resolved
 			// to one; a missing orientation tag defaults to ORIENTATION_NORMAL.
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int angle = 0;
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
-					break;
-				default:
-					break;
-			}
 			Log.v("Rotate", "Exif orientation: " + orientation);
-			i = angle;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-		return i;
-
+		return orientation;
+
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to 90, 180 or 270 for the plain rotations and to 0 for every
+	 * other tag, the mirrored ones included.
+	 */
+	private static int angleForOrientation(int orientation) {
+		int angle = 0;
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				angle = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				angle = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				angle = 270;
+				break;
+			default:
+				break;
+		}
+		return angle;
 	}
 
 	/**
